The questionnaire collects its answers bit by bit: each chosen option carries a context with only some of situation, involved parties and amount filled in. A context offers nothing for combining such a partial answer with what is already known, so callers pick the fields apart themselves and have to repeat the rule that null means "not answered".

Let a context take in a later answer, where what the answer states wins and what it leaves open keeps its earlier value. It should also be able to tell whether a later answer overturns something already answered. Existing behaviour stays as it is.

QuestionnaireContext holds three public final fields: situation, involvedParties and amountLostMissingOrTrapped. Any of them may be null, and the no-argument constructor makes all three null. That suits a questionnaire that starts with nothing and learns one thing at a time. But the class only describes a state. It has no operation for the step that happens on every answer, which is laying a partly filled context over the one gathered so far.

That step therefore falls to callers. The navigation code builds a new context by testing individual fields for null and falling back to the value held in the question state, and the loader rebuilds a context from an existing situation and involvedParties just to put an amount beside them. Each of these is correct only as long as its author remembers what null means and passes the fields in the right order. The rule belongs with the fields themselves.

The header comment also needs care, because it says that equality treats null as a value of its own. That is true for equality, but combining needs the other reading: null in a later answer is silence and must not overwrite anything. If both readings live in one class, the comment has to say so, otherwise someone will take the equality rule and apply it to merging. I also put a short note at the fields, since that is where a caller reading them directly will look.

For combining I add mergeAnswer, which takes the later context and returns a new one. The fields are final, so changing the receiver is not possible, and a fresh object also means that a state held elsewhere cannot shift underneath its owner. I settle each merged value in a typed local before calling the constructor. There are two three-argument constructors, one ending in an AmountCategory and one in an int, and a local declared as AmountCategory makes it plain which one is meant.

Take a running context of TRAPPED, ME and null, and an option that carries null, null and ONE. Today the caller has to read the first two fields from one object and the third from the other. With mergeAnswer the result is TRAPPED, ME and ONE. If the user then gives an answer carrying only TWO_TO_FIVE, merging yields TRAPPED, ME and TWO_TO_FIVE, because the later statement wins.

Those two steps look alike from the merged result alone, yet the first fills a gap and the second changes an answer. A screen that has already chosen follow-up questions probably wants to know the difference, so I add isContradictedBy. It is false for the first step, since the earlier amount is null, and true for the second, since ONE and TWO_TO_FIVE are both present and differ. I considered leaving this to a comparison of the merged context with the earlier one, but equality would report a difference in both steps. The per-field test goes into a small private helper that compares by identity and needs both sides to be non-null.

Some edges follow from this. An all-null context is neutral on either side of a merge and never contradicts anything. Repeating the same constant is not a contradiction. Order matters once two contexts disagree, so the receiver must be the earlier one. A merge also cannot clear an answer, because null already means silence; going back to an unanswered field still takes a constructor call. A null argument fails with a NullPointerException on the first field read, which I leave alone because a missing context is a caller's mistake and not an empty answer.

Both methods are additions, so no current call changes its result, and moving callers over to them can happen separately. Tests should pin down the two example steps, the neutral all-null context from both sides, a repeated constant, and a disagreement in each of the three fields alone, so that a mix-up between fields shows. They should also check that both inputs to a merge keep their values.

@@ -2,10 +2,16 @@
  * Holds three answers: situation, who is involved and how many, each of which may be null.
  * Equality and hashing treat null as a value of its own, so two contexts match only when each
  * field is the same constant in both or null in both.
+ *
+ * A context is either everything answered so far or the partial answer that one option adds.
+ * When the two are combined, null is not a value: it means "not answered" and never overwrites
+ * or contradicts anything.
  */
 package app.emergency;
 
 public final class QuestionnaireContext {
+    // Null in any of these means that the question is still open, not that the answer is "none".
+    // Use mergeAnswer to fill in open fields from a later answer.
     public final Situation situation;
     public final InvolvedParties involvedParties;
     public final AmountCategory amountLostMissingOrTrapped;
@@ -28,6 +34,28 @@
     public QuestionnaireContext() {
         // 7 sets bits 1, 2 and 4, so all three fields end up null.
         this(null, null, 7);
+    }
+
+    // Lays a later answer over this context. Fields that the answer states win, fields that it
+    // leaves null keep their value from here. An all-null context is neutral on either side.
+    // Neither context is changed.
+    public final QuestionnaireContext mergeAnswer(QuestionnaireContext answer) {
+        Situation mergedSituation = answer.situation != null ? answer.situation : situation;
+        InvolvedParties mergedParties = answer.involvedParties != null
+                ? answer.involvedParties
+                : involvedParties;
+        AmountCategory mergedAmount = answer.amountLostMissingOrTrapped != null
+                ? answer.amountLostMissingOrTrapped
+                : amountLostMissingOrTrapped;
+        return new QuestionnaireContext(mergedSituation, mergedParties, mergedAmount);
+    }
+
+    // True when merging the later answer would replace something already answered here with a
+    // different constant. Filling in an open field or repeating the same constant does not count.
+    public final boolean isContradictedBy(QuestionnaireContext answer) {
+        return isReplaced(situation, answer.situation)
+                || isReplaced(involvedParties, answer.involvedParties)
+                || isReplaced(amountLostMissingOrTrapped, answer.amountLostMissingOrTrapped);
     }
 
     @Override
@@ -67,4 +95,9 @@
                 + ", involvedParties=" + involvedParties
                 + ", amountLostMissingOrTrapped=" + amountLostMissingOrTrapped + ")";
     }
+
+    // Answers are constants, so identity is enough here, as it is in equals.
+    private static boolean isReplaced(Object earlier, Object later) {
+        return earlier != null && later != null && earlier != later;
+    }
 }
